The playlist popup menu cannot change its privacy row's wording. Its text view is handed to the base binding under a generic name and never exposed under a menu name, and no value is ever bound. A caller that wants the row to read "Make public" or "Make private", depending on the playlist, has to reach past the menu binding into base class internals. The menu should expose that text view by its layout id's name and accept an optional label for the row. It should apply the label on the normal binding pass, and a null label should restore the inflated text.

Today the binding passes the text view at bindings[2] to the base constructor as its only TextView argument, and then stops there. The three LinearLayout rows get menu-named aliases (menuPrivacy, menuEdit, menuDelete), but the text inside the privacy row does not. executeBindings only sets mDirtyFlags to 0, and invalidateAll only ever sets bit 0x1. So the binding carries no state of its own, and nothing in it can change what the privacy row says.

This is a real gap for a menu whose first row is a privacy toggle. The wording of that row depends on the playlist's current privacy, and the layout can only inflate one fixed string. The playlist detail action probably sets the text by hand today, or leaves it fixed. To set it, that code would have to know which base field holds the text view. Those base fields have generic names, and the comments here already warn that their order differs from other bases.

I want two things. First, a public final txtPrivacy field, named after the layout id like the other three. Second, an optional label that the binding applies itself. I read txtPrivacy straight from bindings[2] in the private constructor, and do not alias a base field as the layouts do. I don't know the base field's name for the TextView, and the bindings array is the one place where I know the slot for certain. The existing comment about the menu fields copying base references stays true for those three, so it needs no change.

For the label, I use a plain setter rather than setVariable. setVariable takes an int id from a generated id table, and that table would also have to change. This method returns true for any id and ignores the value. Changing that would change what every existing setVariable caller gets back, and the task does not ask for it. So setPrivacyLabel(CharSequence) and getPrivacyLabel() are the public surface. The setter stores the label under the lock, sets dirty bit 0x2 and calls requestRebind(). That is the same pattern invalidateAll already uses for bit 0x1.

executeBindings now copies mDirtyFlags under the lock, clears the flags, and then copies mPrivacyLabel. It writes to the view outside the lock, and only when bit 0x2 is set. Keeping the view write outside the synchronized block matches how the flag and the requestRebind call are already kept apart in invalidateAll. The clearing to 0 still happens, so hasPendingBindings still returns false after a pass.

The edge case that matters is null. If a null label simply meant "do nothing", a caller could never go back to the inflated text after setting a label once. If it meant setText(null), the row would go blank on the very first pass, because invalidateAll will mark the label dirty too. So the constructor captures txtPrivacy.getText() into mDefaultPrivacyText right after the super call, before any pass can run. A null label then writes that text back. invalidateAll changes from 0x1L to 0x3L, and its comment changes from "Only bit 0x1 is used" to describe both bits. A full invalidation should re-apply the label as well as everything else.

Take an example. Someone inflates the menu and never calls the setter. Today the flags go 0x1 and then 0, and the text view keeps its inflated string. Under the new lines the flags go 0x3 and then 0. The pass calls setText with mDefaultPrivacyText, which is that same inflated string, so the visible result is the same. Now the caller calls setPrivacyLabel("Make public"). Today there is no such call. Under the new lines the flags gain 0x2, hasPendingBindings returns true, and the next pass sets the row to "Make public". A later setPrivacyLabel(null) puts the inflated string back.

Callers are unaffected. The playlist action casts the inflated binding and reads menuPrivacy, menuEdit and menuDelete, and those fields keep their values. DataBinderMapperImpl still builds the binding with (null, view) through the unchanged public constructor. No setter call is required, so code that never learns about the label behaves as before. The only difference is one extra setText on the first pass, which writes back the text the view already holds.

The file's header comment says no variable or observable is bound and that only three layouts are exposed. The executeBindings comment says clearing the flag is the whole pass. Both become false, so I rewrite them to describe the label and the fourth exposed view. mDirtyFlags keeps its public modifier and its all-ones initializer, since the existing comment about initializer order still explains why invalidateAll overwrites it.

A test should inflate the menu and run executePendingBindings. It should check that txtPrivacy is the view inside menuPrivacy and still shows the inflated text. It should then set a label, assert that hasPendingBindings is true, execute, and check the text and the getter. Finally it should set null, execute, and check that the inflated text returns and that hasPendingBindings is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a popup menu of privacy, edit and delete rows. The constructor maps five views through
  * VIEW_IDS and passes them to BaseContentBinding. It then exposes three of the base class's
- * layouts under menu names. No variable or observable is bound, so executeBindings only clears the
- * dirty flag that invalidateAll sets.
+ * layouts under menu names, plus the privacy row's text view. The only bound value is an optional
+ * privacy label: executeBindings writes it into txtPrivacy, or puts back the inflated text when
+ * the label is null.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
   public final android.widget.LinearLayout menuPrivacy;
   public final android.widget.LinearLayout menuEdit;
   public final android.widget.LinearLayout menuDelete;
+  /** The text inside the privacy row, under its layout id's name. */
+  public final android.widget.TextView txtPrivacy;
 
   private PopupMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // This base takes the root view first and the binding component last, unlike the other base
@@ -55,6 +58,10 @@
     this.menuPrivacy = this.layoutFooter;
     this.menuEdit = this.layoutBody;
     this.menuDelete = this.layoutHeader;
+    // The text view is read from its slot directly. Its inflated text is kept so that a null label
+    // can put it back.
+    this.txtPrivacy = (android.widget.TextView) bindings[2];
+    this.mDefaultPrivacyText = this.txtPrivacy.getText();
 
     setRootTag(root);
     invalidateAll();
@@ -63,9 +70,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Only bit 0x1 is used. The field initializer's all-ones value is replaced here because
-      // field initializers run right after super returns.
-      mDirtyFlags = 0x1L;
+      // Bit 0x1 marks the whole binding and bit 0x2 the privacy label. The field initializer's
+      // all-ones value is replaced here because field initializers run right after super returns.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -94,13 +101,45 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence privacyLabel;
     synchronized (this) {
-      // With nothing to bind, clearing the flag is the whole pass, and hasPendingBindings then
-      // returns false.
+      // Clearing the flags here means hasPendingBindings returns false after the pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      privacyLabel = mPrivacyLabel;
+    }
+    // Bit 0x2 marks a label change or a full invalidation. A null label puts back the text the
+    // layout inflated with.
+    if ((dirtyFlags & 0x2L) != 0) {
+      txtPrivacy.setText(privacyLabel != null ? privacyLabel : mDefaultPrivacyText);
+    }
+  }
+
+  /**
+   * Sets the text of the privacy row, for example to show whether the playlist is public or
+   * private. Null restores the layout's own text. The view updates on the next binding pass.
+   */
+  public void setPrivacyLabel(@Nullable CharSequence privacyLabel) {
+    synchronized (this) {
+      mPrivacyLabel = privacyLabel;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPrivacyLabel() {
+    synchronized (this) {
+      return mPrivacyLabel;
     }
   }
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // privacy label state
+  @Nullable
+  private CharSequence mPrivacyLabel;
+  private final CharSequence mDefaultPrivacyText;
 }
